The message web view forgets where the user was whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. In each case the screen starts again at the message's original url and the in-page back history is lost. The hardware back key then leaves the screen, or hops to the launch screen for poll pushes, instead of stepping back through the pages the user visited. The page and its back/forward history should survive recreation. A fresh start should still load the message url as it does today.

Today `onCreate` always ends in `reLoad(msg.url)`. That installs the web settings, the two clients and the download listener, then calls `loadUrl` with the message url. Nothing looks at `savedInstanceState`, and nothing writes the WebView's state into the outgoing bundle. Android recreates the activity on rotation, and it rebuilds it from a saved bundle after the process dies. Either way a brand new WebView is inflated and pointed at the first url again. Whatever the user navigated to inside the page is gone, and so is the back list that `onBackPressed` and the backward button depend on.

A concrete case shows the effect. The user opens a message whose url is page A, follows a link to page B, and rotates the device. Under the present code the new activity loads A. `canGoBack()` is false, so a back press goes straight to `super.onBackPressed()`, after first starting the launch screen if `mPollMsgId` is positive. With the change, the rotated activity shows B with A behind it. The first back press calls `goBack()` and lands on A. Only the next one leaves the screen.

WebView already has the means for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning a `WebBackForwardList` or null when nothing could be restored. So the work is mostly wiring. I override `onSaveInstanceState` to call `super` first. Then, if `mWebView` is not null, it saves the WebView state into its own nested bundle and stores that under a private key. The null check matters because `onCreate` returns early when the message or its url is missing. In that case `mWebView` is never assigned and there is nothing to save.

On the way back in, the early return for a missing message stays exactly as it is. The views are looked up as before, and only the final load step changes. If `savedInstanceState` is non-null and holds the nested bundle, the WebView is set up and its state restored, and `onCreate` returns without loading `msg.url`. Otherwise `reLoad(msg.url)` runs unchanged. The title still comes from `msg.title`, so the title bar looks the same after recreation.

There is one ordering concern. The existing comment on `reLoad` says settings, clients and the download listener go in before `loadUrl`, so the first page already gets the progress bar and the scheme handling. `restoreState` also triggers a load of the current history entry, so the same setup has to happen before it. Otherwise the restored page would load without `MyWebChromeClient` driving the progress bar and without `MyWebViewClient` refreshing the arrow icons in `onPageFinished`. I therefore pull the setup part of `reLoad` into a private `setupWebView` method, move that comment onto it, and call it from both paths.

I keep `reLoad(String)` protected, with the same signature and the same observable behaviour of setting up and then loading. A subclass or other code may call or override it, and a fresh start must behave as before. I considered feeding the restored url back through `reLoad`, using `getUrl()` from the saved state. That would restore the page but not the history, which is the part that matters for the back key, so `restoreState` is the right tool.

One edge case is a saved bundle with no web state. That happens if the previous instance never got a WebView, or if the state was saved before this change existed. `getBundle` returns null there, the helper reports failure, and the normal load runs. The other is `restoreState` returning null after the setup has already run. The helper then also reports failure, and `reLoad` calls `setupWebView` a second time before loading `msg.url`. Installing fresh clients and settings again is harmless, so I prefer that to threading a flag through.

`onDestroy` calls `clearHistory()` on the WebView. That does not interfere, because the framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the history is copied out before it is cleared. `mPollMsgId` still comes from the intent on every `onCreate` that gets past the early return, and the intent survives recreation, so the poll-push hop is unaffected. The saved state holds the history list rather than rendered content, so its size stays modest. A very long session could still make it large, which is worth keeping in mind but does not justify capping it now.

Apart from `reLoad`, the only other `protected` method I touch is the `onSaveInstanceState` override itself. The import for `WebBackForwardList` is needed because the helper holds the result of `restoreState` before testing it for null. The class comment gains a sentence about keeping the page across recreation, since that is now part of what the screen promises.

A test should check four things. First, a recreated activity with saved web state shows the last visited url and reports `canGoBack()` true after following one link from the message url. Second, a first launch with a null bundle still loads `msg.url`. Third, a bundle with no web state falls back to `msg.url`. Fourth, an activity started without a message saves its state on rotation without touching a null WebView.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the url of a Message in a WebView with back, forward and refresh buttons. When it was
- * opened from a poll push, leaving it reopens LaunchActivity.
+ * opened from a poll push, leaving it reopens LaunchActivity. The current page and its
+ * back/forward history are kept when the activity is recreated, e.g. on rotation.
  */
 public class CommonWebviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +31,8 @@
 	private ProgressBar mPBar;
 	
 	private long mPollMsgId;
+	
+	private static final String KEY_WEB_STATE = "web_view_state";
 	public static void invoke(Context context, Message msg){
 		Intent it = new Intent(context, CommonWebviewActivity.class);
 		it.putExtra("extra_message", msg);
@@ -62,19 +66,42 @@
 		mForward.setOnClickListener(this);
 		mBackward.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
+		// After recreation the saved page and history are put back instead of starting again at
+		// msg.url. Without saved web state the message url is loaded as on a first start.
+		if(savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		reLoad(msg.url);
 	}
 
+	protected void reLoad(String url) {
+		setupWebView();
+		mWebView.loadUrl(url);
+	}
+
 	/**
-	 * Settings, clients and the download listener are installed before loadUrl, so the first page
-	 * already gets the progress bar and the scheme handling.
+	 * Settings, clients and the download listener are installed before loadUrl or restoreState, so
+	 * the first page already gets the progress bar and the scheme handling.
 	 */
-	protected void reLoad(String url) {
+	private void setupWebView() {
 		initWebSettings();
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		setDownloadListener();
-		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+	 * saved web state or it could not be restored, so the caller loads the message url instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState == null) {
+			return false;
+		}
+		setupWebView();
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		return restored != null;
 	}
 
 	protected void initWebSettings() {
@@ -87,6 +114,17 @@
 		settings.setBlockNetworkImage(false);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mWebView is null when the activity was opened without a message or url.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
